The country picker always opens at the top of the list, and every row looks the same, even when the calling screen already knows which country is in use. Someone who only wants to check or slightly change their choice has to find it again from scratch. Let a caller say which country is current by passing its region in the launching intent under the existing EXTRA_COUNTRY_REGION key. The picker should then open at that country and show its name in bold. Callers that pass nothing must see the picker exactly as it is today.

The setup in onCreate ends by building the section index and attaching the adapter. Nothing there asks the intent which country is current, and nothing moves the list, so a fresh picker starts at row 0. The row binding is equally unaware: it puts countryName into nameText with no distinction between one country and another. The need is therefore twofold, a starting position and a visible mark, and both depend on knowing the caller's current choice.

The first question is what identifies that choice. There are three extras already, for name, code and region. The name is a poor key because countryName depends on the display language, so a name saved under one language fails to match under another. The dial code is ambiguous, since the United States and Canada share 1. The region is the natural identifier, and EXTRA_COUNTRY_REGION is probably also the key a caller reads from the result, so it can hand back what it received. Reusing that constant on the way in avoids a second key with the same meaning, and I document the double role on it.

Take a list whose regions are AR, BR and CA, with CA passed in. Today the value is ignored, the list starts at AR, and the three names share one look. With the new lines selectedRegion becomes "CA", the loop in scrollToSelectedCountry reaches index 2, setSelection(2) is called, and only that row binds with a bold name. In a long list that row is brought to the top; in one this short everything probably fits on screen and only the bold shows. If the caller passes nothing, selectedRegion is null, isSelectedCountry is false for every row, and setSelection is never reached.

An empty string deserves the same treatment as a missing extra. A caller with no choice yet may well forward an empty field, and a plain comparison would then match any country whose own region happens to be empty. TextUtils.isEmpty covers both cases before equals runs. A region that is absent from the list, which can happen when the caller supplies its own countries through "data", simply finds no match and leaves the list at the top. That replacement can also be null, so the scroll method checks countries before looping.

Scrolling should happen only on the first creation. If the activity is recreated, for example on rotation, the user may have moved far from the current country, and the framework normally restores the list position by itself. Jumping back would throw that away, hence the savedInstanceState check. The region is still read every time, because the bold mark has to survive recreation. It is read before setAdapter, so it is in place before any row is bound.

The mark needs care because rows are recycled. A view that was bold for CA can later be bound to another country, so the typeface has to be set on every bind and not only for the match. I don't want to reset to a generic default, as that could override whatever the row layout specifies. The ViewHolder therefore remembers the typeface nameText has when the row is inflated, and ordinary rows get exactly that one back. The bold variant is derived from it with Typeface.create, which keeps the font family. A tick icon or a highlighted background would also work, but would need a new resource or a layout change for little extra benefit.

MobileModifyFragment starts this screen with an intent that carries no extras at its creation, and TopUpStep1Fragment builds its intent the same way before whatever it adds. The input is optional, so both keep working as they are. Whether they hold a region they could pass still has to be checked, and that belongs to those screens.

A test should pin down four things: a matching region puts its row first in a list long enough to scroll and makes its name bold; a missing, empty or unknown region leaves the list at the top with no bold name; a recycled row loses the bold when bound to another country; and recreation keeps the user's scroll position while the mark remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,16 @@
 
 public class CountrySelectActivity extends BaseActivity implements AlphaView.OnAlphaChangedListener {
     public final static String EXTRA_COUNTRY_CODE = "extra_country_code";
+    /**
+     * Region of the chosen country in the result. A caller may also put it in the launching intent
+     * to name the current country; the list then opens there and shows that name in bold.
+     */
     public final static String EXTRA_COUNTRY_REGION = "extra_country_region";
     public final static String EXTRA_COUNTRY_NAME = "extra_country_name";
+    /**
+     * Region of the caller's current country, or null if the caller did not pass one.
+     */
+    private String selectedRegion;
     private List<CountryCodesVO> countries;
     private ListView countryListView;
     /**
@@ -69,7 +78,31 @@
             countries = (List<CountryCodesVO>) getIntent().getSerializableExtra("data");
         }
         buildSectionIndex(countries);
+        selectedRegion = getIntent().getStringExtra(EXTRA_COUNTRY_REGION);
         countryListView.setAdapter(adapter);
+        // A recreated activity keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedCountry();
+        }
+    }
+
+    private boolean isSelectedCountry(CountryCodesVO vo) {
+        return !TextUtils.isEmpty(selectedRegion) && selectedRegion.equals(vo.getRegion());
+    }
+
+    /**
+     * Moves the list to the caller's current country; without a match the list stays at the top.
+     */
+    private void scrollToSelectedCountry() {
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelectedCountry(countries.get(i))) {
+                countryListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void buildSectionIndex(List<CountryCodesVO> list) {
@@ -161,6 +194,10 @@
                 }
             }
             vh.nameText.setText(countryName);
+            // Set on every bind, because a recycled view may still be bold from an earlier row.
+            vh.nameText.setTypeface(isSelectedCountry(vo)
+                    ? Typeface.create(vh.nameTypeface, Typeface.BOLD)
+                    : vh.nameTypeface);
             String code = "+" + vo.getCode();
             vh.codeText.setText(code);
             // The listener is set again on every bind, so a recycled row selects its current
@@ -174,10 +211,15 @@
         TextView headerText;
         TextView nameText;
         TextView codeText;
+        /**
+         * Typeface the layout gave nameText, restored on rows that are not the current country.
+         */
+        Typeface nameTypeface;
 
         ViewHolder(View view) {
             this.headerText = view.findViewById(R.id.text_header);
             this.nameText = view.findViewById(R.id.text_country_name);
+            this.nameTypeface = nameText.getTypeface();
             this.codeText = view.findViewById(R.id.text_country_code);
         }
     }
